Message displays cannot choose how long their text fades. The delay carried by each message sets the hide timer, and the same number is also used as the length of both the fade-in and the fade-out. A message that should linger before its element goes away therefore also appears slowly. Let a display state its own fade-in and fade-out lengths when it is built, independently of each other. A fade must never outlast the time the message leaves for it. Displays that state nothing must keep fading exactly as they do today.

The trouble starts in show, where displayTime takes the value of message.getDelay(). The comment above that assignment says plainly that this one number later sets both the hide timer and the fade length. applyFade then hands displayTime to ModulationColorTween as its length, whichever direction fadeIn selects. One value from the message thus decides three things: how long the element waits before it goes away, how fast the text appears and how fast it disappears.

Those are different concerns. The delay belongs to the message, while the speed of a fade is a matter of how a particular display looks. MessageContainerWindow calls applyFade from its setElementVisible with the visible flag, so a message with a long delay comes in as slowly as it goes out. The only remedy today is to shorten the delay, and that also shortens the wait before removal.

I want the fade lengths to be a property of the display, fixed when it is built, next to blocking, elementName and layer. A display's look does not change from message to message, so a constructor is the natural home. A setter would allow a change halfway through a message, which nobody needs. Adding the lengths to ScreenMessage would push the choice onto everyone who creates a message, and it would reach outside this class for something this class decides.

Another route is an extra parameter on applyFade. That leaves each subclass to work out a safe length for itself, and the limits depend on the message being shown, which the base class knows best. Keeping applyFade's signature means MessageContainerWindow goes on calling it as it does now, and the length is settled in one place, a protected method called getFadeTime. A subclass that runs a tween of its own can ask it for the same answer.

Existing subclasses must not notice anything. The four-argument constructor stays and delegates to a six-argument one, passing FADE_FOLLOWS_DELAY for both directions. That constant is -1, and getFadeTime treats any negative length as a request to use displayTime unaltered. I prefer that to throwing on other negative values, because they have no sensible meaning as a length and falling back to the delay is harmless.

On that fallback path I apply no limit at all. A message whose delay is longer than its duration gets a fade-in as long as the delay today, and it has to keep it. Capping it would arguably look better, but it would change the result for displays that never asked for anything new. The limits therefore apply only to lengths that a display states itself.

The fade-out limit follows from refresh, which arms updateListener for displayTime once it hides the element. When that timer fires the element probably gets removed, so a fade-out longer than displayTime would be cut off partway. Taking the smaller of the stated length and displayTime avoids that. A fade-out shorter than the delay simply finishes early, and the element stays transparent until the timer fires. I leave the timer alone, since the delay is the message's own and other code may rely on that pause.

The fade-in has a different limit. The queue is registered with the timer for the message duration, and when that runs out the message is probably told to hide. A fade-out always starts from Color2.WHITE, so if it began during an unfinished fade-in the text would jump to full strength first. Limiting the stated fade-in to the duration removes that case. It means show has to remember the duration as well, and it must do so early, next to displayTime, because making the element visible is what starts the fade-in.

I hold the duration in a long field called messageDuration. That way the assignment and the comparison do not depend on the exact integer width that getDuration returns. The result of Math.min never exceeds the stated length, which is an int, so the cast back to int loses nothing for any duration that makes sense. A duration of Integer.MAX_VALUE needs no special case either, because the stated length is then always the smaller value or equal to it.

Take a message with a delay of 2000 and a duration of 5000. At present both fades run for 2000. In a display built with the four-argument constructor they still do. In one built with 300 and 500, the fade-in is the smaller of 300 and 5000, so 300, and the fade-out is the smaller of 500 and 2000, so 500, while displayTime remains 2000 for the hide timer.

Now give the same 300 and 500 display a brief message with a delay of 200 and a duration of 250. Today both fades take 200. With the stated lengths the fade-in is held to 250 and the fade-out to 200, so both end within the time the message allows. A stated length of 0 produces a tween of length 0, which is what a message with a delay of 0 already produces, so it brings no new kind of value to the tween.

I compute the length when the fade starts and do not fix it in show. displayTime is protected, so a subclass could adjust it after show, and applyFade reads the current value today. Reading it in getFadeTime keeps that working. If a fade is asked for before any show, displayTime and messageDuration are both still 0 and the length comes out as 0, just as it does now. Several comments also need to follow: the header, the one in show, the one in applyFade and the one on displayTime all describe the delay as the only source of the fade length.

Tests should use a small subclass that exposes getFadeTime and sets up values through show. They should pin that the four-argument constructor gives the delay in both directions, including when the delay exceeds the duration. They should also pin that stated lengths are used when they fit, that each direction is held to its own limit, and that one direction can be stated while the other follows the delay. A last case with a duration of Integer.MAX_VALUE should return the stated fade-in unchanged.

@@ -2,8 +2,10 @@
  * Shows screen messages in a named UI element loaded through Translator and hides them on timers.
  * show loads the element if needed, registers ScreenMessageQueue with the timer for the message
  * duration, and writes the message into the "text" widget. refresh then either hides the element
- * and arms updateListener for displayTime, or removes the element. displayTime is set by show and
- * read by refresh and applyFade, so show must run first for those delays to mean anything.
+ * and arms updateListener for displayTime, or removes the element. displayTime and messageDuration
+ * are set by show; refresh reads the first and the fades read both, so show must run first for
+ * those delays to mean anything. A display may give its fades lengths of their own when it is
+ * built; otherwise both fades last as long as displayTime.
  * Subclasses supply how elements are made visible and removed.
  */
 package unnamed;
@@ -11,11 +13,33 @@
 public abstract class BlockingMessageDisplay {
     public static final String TEXT_KEY = "text";
 
+    /**
+     * Fade length of a display whose fade lasts as long as the delay of the message being shown.
+     */
+    public static final int FADE_FOLLOWS_DELAY = -1;
+
+    /**
+     * Builds a display whose fade-in and fade-out both last as long as the message delay.
+     */
     protected BlockingMessageDisplay(MessageCategory category, boolean blocking, String elementName, short z) {
+        this(category, blocking, elementName, z, FADE_FOLLOWS_DELAY, FADE_FOLLOWS_DELAY);
+    }
+
+    /**
+     * Builds a display with fade lengths of its own, given in the same unit as the message delay.
+     * Either one may be FADE_FOLLOWS_DELAY, and any other negative value means the same.
+     *
+     * @param fadeInTime  length of the fade-in, held to the duration of the message
+     * @param fadeOutTime length of the fade-out, held to the delay of the message
+     */
+    protected BlockingMessageDisplay(MessageCategory category, boolean blocking, String elementName, short z,
+                                     int fadeInTime, int fadeOutTime) {
         this.blocking = blocking;
         this.elementName = elementName;
         this.layer = z;
         this.category = category;
+        this.fadeInTime = fadeInTime;
+        this.fadeOutTime = fadeOutTime;
     }
 
     public void show(ScreenMessage message) {
@@ -24,8 +48,11 @@
         TimerService.getInstance().removeListener(ScreenMessageQueue.getInstance());
         TimerService.getInstance().removeListener(this.updateListener);
         // The message delay, not its duration, becomes displayTime, which later sets the hide
-        // timer and the fade length.
+        // timer and the length of each fade for which the display has no time of its own.
         this.displayTime = message.getDelay();
+        // The duration is kept only as the limit of a fade-in. It has to be stored before the
+        // element is made visible, because that is when subclasses start the fade.
+        this.messageDuration = message.getDuration();
         if (!Translator.getInstance().isLoaded(this.elementName)) {
             Translator.getInstance().load(this.elementName, DialogPaths.getPath(this.elementName), 8212L, this.layer);
         }
@@ -110,9 +137,10 @@
             from.set(Color2.WHITE_TRANSPARENT.get());
             to.set(Color2.WHITE.get());
         }
-        // The fade runs over displayTime: fadeIn false goes from white to transparent, and fadeIn
-        // true goes the other way.
-        appearance.addTween(new ModulationColorTween(from, to, (ModulationColorHolder) appearance, 0, this.displayTime, 1, false, TweenFunction.DEFAULT));
+        // fadeIn false goes from white to transparent, and fadeIn true goes the other way. Each
+        // direction has its own length, which getFadeTime works out for the current message.
+        final int fadeTime = this.getFadeTime(fadeIn);
+        appearance.addTween(new ModulationColorTween(from, to, (ModulationColorHolder) appearance, 0, fadeTime, 1, false, TweenFunction.DEFAULT));
     }
 
     public boolean isBlocking() {
@@ -121,6 +149,26 @@
 
     public MessageCategory getCategory() {
         return this.category;
+    }
+
+    /**
+     * Length of a fade for the message last passed to show. A direction without a time of its own
+     * lasts exactly displayTime; otherwise its time is used, shortened if the message leaves less
+     * room than that.
+     */
+    protected int getFadeTime(final boolean fadeIn) {
+        final int ownTime = fadeIn ? this.fadeInTime : this.fadeOutTime;
+        if (ownTime < 0) {
+            return this.displayTime;
+        }
+        if (fadeIn) {
+            // The message ends after its duration. A fade-in still running then would jump to
+            // white, where every fade-out starts.
+            return (int) Math.min(ownTime, this.messageDuration);
+        }
+        // updateListener fires displayTime after the element is hidden, so a longer fade-out
+        // would be cut off.
+        return Math.min(ownTime, this.displayTime);
     }
 
     protected static void clearAnimation(final AnimatedElementViewer widget) {
@@ -136,9 +184,18 @@
     }
 
     /**
-     * Rewritten by each show call and read later by refresh and applyFade.
+     * Rewritten by each show call and read later by refresh and getFadeTime.
      */
     protected int displayTime;
+    /**
+     * Rewritten by each show call; getFadeTime holds a fade-in of the display's own length to it.
+     */
+    private long messageDuration;
+    /**
+     * Fade lengths chosen by the display; a negative one follows displayTime.
+     */
+    private final int fadeInTime;
+    private final int fadeOutTime;
     private final boolean blocking;
     protected final String elementName;
     protected final short layer;
